Module settings for web controls and the session timeout are only available as raw text. Every screen that needs them has to work out for itself whether "true", "TRUE", "1" or " yes " means the controls are on, and turn "30" into a number. Different screens will end up disagreeing, and a bad value can crash one of them. The module data should offer a parsed, ready-to-use form of both settings alongside the existing text. It should also give a clear "no timeout given" result. The text fields must keep working exactly as they do now.

Today the class reads every module setting with JSONUtility.getStringFromJsonObject, except version, which goes through getDoubleFromJsonObject with a fallback of 0. The comment on the hasWebControls field says so outright: hasWebControls and sessionTimeout are kept as raw strings, so callers must parse them, and a session timeout of "30" is the text 30, not a number. The class exists to turn one module's JSON into usable values. For these two settings it stops halfway and leaves the interpretation to whoever reads the fields.

That interpretation is not trivial. A flag might arrive as "true", "True", "1" or "yes". If the JSON holds a real boolean, the string reader probably turns it into "true". A timeout might be missing, blank, padded with spaces, negative or not a number at all. Left to callers, each one writes its own rules. One might treat "1" as on and another as off. A careless Integer.parseInt on a stray value throws NumberFormatException in the middle of UI code. The module data object is handed around widely: the action bar, the module loader, fragments, list modules and the shared preferences store all receive it. That makes the parsing belong here, once.

I will keep hasWebControls and sessionTimeout exactly as they are, still filled from the same keys, because other code may read them and stored data is built from the same JSON. Next to them I will add two typed public fields in the file's existing style. webControlsEnabled is a boolean, and sessionTimeoutValue is an int. A class-level constant, NO_SESSION_TIMEOUT, set to -1, marks "no usable timeout". Public fields rather than getter methods match how every other value in this class is exposed. Callers already write mModuleConfigData.dataType or mModuleConfigData.mboId, so mModuleConfigData.webControlsEnabled fits beside them.

One alternative the code itself suggests is to change the existing fields' types, making hasWebControls a boolean and sessionTimeout an int, the way version is a double. That would break any caller that compares or logs the string, and it would lose the original text. Another is to read the timeout with getDoubleFromJsonObject, like version. But that helper's behaviour with a quoted value such as "30" is not something I can rely on without checking, and it offers no way to tell "missing" from "zero" other than the fallback. Deriving both typed values from the strings already read keeps one source of truth, and the raw and parsed forms can never disagree about which key they came from.

For the flag, parseFlag trims the text and accepts "true" or "yes" in any case, or exactly "1". Null, blank and everything else give false. Defaulting to false is the conservative choice: web controls only appear when the configuration clearly asks for them. I use equalsIgnoreCase rather than lower-casing the string, which avoids needing a Locale import and any locale surprises.

For the timeout, parseTimeout trims the text and returns NO_SESSION_TIMEOUT for null or empty input. Otherwise it uses Integer.parseInt and returns NO_SESSION_TIMEOUT for a negative result or a NumberFormatException. Zero passes through as 0, because it may well mean something to the session logic, and it is not my place to reinterpret it. Fractional text such as "30.5" is rejected rather than truncated, so a value nobody can read unambiguously never quietly turns into 30. Integer.parseInt also throws on values beyond the int range, such as "99999999999", so those fall back to NO_SESSION_TIMEOUT instead of overflowing. A leading plus sign is accepted, which is harmless. I do not attach a unit to the number. The comment says it is in whatever unit the configuration uses, since nothing in this class says seconds or minutes.

Take an example. A module JSON with "hasWebControls": " Yes " and "sessionTimeOut": "30" currently gives hasWebControls = " Yes " and sessionTimeout = "30", and nothing else. After the change those two strings are unchanged, webControlsEnabled is true and sessionTimeoutValue is 30. A second module with "hasWebControls": "no" and "sessionTimeOut": "abc" keeps its strings, but now also gets webControlsEnabled false and sessionTimeoutValue -1. A caller doing its own parseInt on "abc" would have thrown.

The null-jo path needs care. The constructor skips all reads when jo is null. Because the new fields get their defaults at declaration, false and NO_SESSION_TIMEOUT, that case still yields a well-defined object with no extra branch. The two parse calls sit inside the existing if block, after the string reads they depend on. Field initializers run after super and before the constructor body, so the defaults are in place before the assignments replace them.

Several comments become false or incomplete and need updating. The class header says everything is read as strings plus a numeric version. The hasWebControls field comment says callers must parse the values. The constructor comment describes only the null-jo effect on mSelfJO. I will extend all three to mention the parsed forms and their defaults. I will also add a comment in the constructor body saying the raw strings are left as read. No key strings in ConfigJsonModuleName change. In particular sessionTimeOut keeps its capital O, so the JSON the server sends and the data saved to preferences are untouched.

The callers keep compiling and behaving as today. The two-argument constructor is unchanged and every existing field keeps its name, type and value. The only additions are new public members and two private static helpers that nothing outside can reach.

A test should construct the object from small JSONObjects. It should check "true", "TRUE", " yes ", "1" give true. It should check "0", "no", "", a missing key and a null jo give false. For the timeout it should pin "30" to 30, " 15 " to 15 and "0" to 0. It should pin "-5", "30.5", "abc", "99999999999", blank, a missing key and a null jo to NO_SESSION_TIMEOUT. It should also assert that hasWebControls and sessionTimeout still hold the exact original text, so the raw fields keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps one module's JSON settings onto public fields. These cover addresses, messages, contact
- * details and identifiers, all read as strings, plus a numeric version. The constructor does all
- * the parsing and skips it when jo is null, leaving every string null and version at 0.
+ * details and identifiers, all read as strings, plus a numeric version and parsed forms of the
+ * web-controls flag and the session timeout. The constructor does all the parsing and skips it
+ * when jo is null, leaving every string null, version at 0, the flag false and the timeout at
+ * NO_SESSION_TIMEOUT.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -39,6 +41,12 @@
         public static final String websiteUrl     = "websiteUrl";
     }
 
+    /**
+     * Value of sessionTimeoutValue when the module gives no usable session timeout: the key is
+     * missing or blank, or its text is not a non-negative whole number.
+     */
+    public static final int NO_SESSION_TIMEOUT = -1;
+
     public String authUrl        = null;
     public String authType       = null;
     public String configUrl      = null;
@@ -48,8 +56,9 @@
     public String emailAddress   = null;
     public String failureMessage = null;
     /**
-     * hasWebControls and sessionTimeout are kept as raw strings, so callers must parse them. For
-     * example, a session timeout of "30" is the text 30, not a number.
+     * hasWebControls and sessionTimeout are kept as raw strings exactly as read. For example, a
+     * session timeout of "30" is the text 30, not a number. Callers that need typed values should
+     * use webControlsEnabled and sessionTimeoutValue, which hold the parsed forms of these two.
      */
     public String hasWebControls = null;
     public String id             = null;
@@ -67,9 +76,21 @@
      */
     public double version        = 0d;
     public String websiteUrl     = null;
+    /**
+     * Parsed form of hasWebControls. True only for "true" or "yes" in any case, or "1", after
+     * trimming; anything else, including a missing value, is false.
+     */
+    public boolean webControlsEnabled = false;
+    /**
+     * Parsed form of sessionTimeout as a whole number, in the same unit the configuration uses.
+     * NO_SESSION_TIMEOUT when the value is missing or cannot be read as a non-negative integer.
+     */
+    public int sessionTimeoutValue = NO_SESSION_TIMEOUT;
 
     /**
-     * super runs first, so with saveJO true and a null jo, mSelfJO is null too.
+     * super runs first, so with saveJO true and a null jo, mSelfJO is null too. With a null jo the
+     * parsed fields keep their defaults: webControlsEnabled false and sessionTimeoutValue
+     * NO_SESSION_TIMEOUT.
      */
     public ConfigJsonModuleData(JSONObject jo, boolean saveJO) {
         super(jo, saveJO);
@@ -96,6 +117,39 @@
             successMessage = JSONUtility.getStringFromJsonObject(jo, ConfigJsonModuleName.successMessage);
             version        = JSONUtility.getDoubleFromJsonObject(jo, ConfigJsonModuleName.version, 0d);
             websiteUrl     = JSONUtility.getStringFromJsonObject(jo, ConfigJsonModuleName.websiteUrl);
+
+            // Typed forms of the two settings that arrive as text. The raw strings above stay as
+            // they were read, so existing callers see no difference.
+            webControlsEnabled  = parseFlag(hasWebControls);
+            sessionTimeoutValue = parseTimeout(sessionTimeout);
+        }
+    }
+
+    /**
+     * Reads a configuration flag. Accepts "true" and "yes" in any case and "1", ignoring
+     * surrounding whitespace; null, blank and every other text give false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) return false;
+        String value = raw.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
+     * Reads a session timeout as a non-negative whole number, ignoring surrounding whitespace.
+     * Null, blank, negative, fractional, out-of-range and non-numeric text give NO_SESSION_TIMEOUT.
+     */
+    private static int parseTimeout(String raw) {
+        if (raw == null) return NO_SESSION_TIMEOUT;
+        String value = raw.trim();
+        if (value.length() == 0) return NO_SESSION_TIMEOUT;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_SESSION_TIMEOUT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SESSION_TIMEOUT;
         }
     }
 }
